Drag-to-reorder tells the screen or the listener about moves that did not happen. If a row is held and let go without passing another one, the end of the drag still sends positions: 0 and 0 the first time, -1 and -1 later. If a row is dragged over a neighbour and then brought back to its own place, the neighbour's position is still sent, so the row moves although the user put it back. A drag should be reported only when it ends in a real move between two valid positions. Real moves must be reported as they are now.

The class records positions in onMove and reports them in clearView. Between the two sits only a pair of int fields, and clearView never asks whether they describe a move. It calls activity.onEvent or moveListener.onMove with whatever the fields hold, then sets both to -1. The existing comment there even admits it: a drag that never reached onMove reports the -1 of the previous reset, or 0 before any drag.

The first symptom follows directly. On a fresh callback the fields have the Java default 0, so picking a row up and letting it go sends 0 and 0. That pair looks like a legitimate position pair, which is worse than an obviously invalid one. After any completed drag the same gesture sends -1 and -1. ChoiceAdapter implements the listener and several screens pass themselves in, so each of them has to cope with a pair that refers to no row. Whether they all do still has to be checked, but they should not need to.

The second symptom is less visible and more harmful. onMove does not touch the data, so the dragged row keeps its slot in the list for the whole gesture. ItemTouchHelper only asks for a move when the row is at least a certain fraction of its own size away from that slot. When the user drags back home, onMove is simply not called any more, and the last target stays in toPosition. Nothing in the present code ever withdraws it before clearView.

Take row 2 in a list whose rows are 100 pixels high. The user drags it down past row 3, so onMove stores 2 and 3. Then they change their mind, bring it back to 10 pixels from where it started, and release. Today clearView reports 2 and 3, and the row is reordered against the user's intent. With the change, the distance of 10 is under the limit of 50 that the default threshold of 0.5 gives, so the stored pair is forgotten and nothing is reported. If the user instead releases while the row is still 110 pixels down, the pair 2 and 3 is reported exactly as now.

To notice the return I need something that runs while the row is held and knows its offset. onChildDraw is that place: for the held row, ItemTouchHelper passes the offset from its own slot as dY, the same quantity it compares before asking for a move. Using getMoveThreshold times the row height means my limit matches the helper's own, so the region where the pair is forgotten is the region where onMove cannot fire for a vertical drag. Horizontal offset plays no part, because getMovementFlags allows only UP and DOWN.

One trap here is the release animation. After the finger lifts, the row slides back towards its slot and onChildDraw keeps being called with a shrinking dY until clearView runs. If I forgot the pair on distance alone, every real move would be lost on the way back. So the check applies only while isCurrentlyActive is true and the action state is a drag. The super call stays first, so the drawing itself is what it is today.

I considered having clearView look at where the row is, but by then the row has settled and its offset says nothing about where it was released. I also considered having onMove swap the data live, which would make returning home a move of its own. That would change the contract with every listener, which today gets one report per drag, so I leave it alone. Starting the fields at -1 and testing in clearView would fix the first symptom only.

There is a smaller gap in onMove itself. getAdapterPosition can return NO_POSITION, which is -1, when the adapter has changed and the layout has not caught up. The present lines would store that and later report, say, 2 and -1. I prefer to read both positions first and return false if either is missing, leaving the earlier pair untouched. ItemTouchHelper then treats the move as not made and asks again as the pointer moves on. As the two fields are now always set and cleared together, clearView only has to look at toPosition.

Two limits are worth knowing. Between half a row and a full row from home no neighbour may be passed, so the last target stands there, which gives a little stickiness rather than flicker. And the return is noticed when a frame is drawn, so a jump home and a release within a single frame could slip through. I accept that, since a hand-driven drag normally draws several frames near home.

The existing playlist test calls onMove and then clearView directly, and that path still reports once, provided both of its rows have positions. New tests should pin that clearView alone sends nothing, both on a fresh callback and after an earlier drag. They should also check that onMove followed by an active onChildDraw with a small dY sends nothing, that the same draw with isCurrentlyActive false still lets the move through, and that a target without a position leaves the earlier pair in force.

@@ -1,11 +1,15 @@
 /*
  * Drives drag-to-reorder for an ItemTouchHelper. Rows move only up or down, swiping is off, and a
  * row can only be dropped over a row of the same binding adapter. onMove records the adapter
- * positions without touching the data. clearView runs when the drag ends and reports the positions
- * once, either to the BaseScreen as an event or to the OnMoveListener, then resets both to -1.
+ * positions without touching the data, and onChildDraw forgets them when the row is dragged back
+ * to its own place. clearView runs when the drag ends and reports the positions once, either to
+ * the BaseScreen as an event or to the OnMoveListener, then resets both to NO_POSITION. A drag
+ * that ends without a move reports nothing.
  * Each constructor sets exactly one of activity and moveListener.
  */
 package app.swipe;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +21,10 @@
     private final OnMoveListener moveListener;
     private final BaseScreen activity;
 
-    // Positions of the last move, reported once the drag ends
-    private int fromPosition;
-    private int toPosition;
+    // Positions of the last move, reported once the drag ends. Both are NO_POSITION while there is
+    // no move to report.
+    private int fromPosition = RecyclerView.NO_POSITION;
+    private int toPosition = RecyclerView.NO_POSITION;
 
     public SwipeCallback(BaseScreen activity)
     {
@@ -52,17 +57,19 @@
     {
         super.clearView(recyclerView, viewHolder);
 
-        // Sends an event code with the two positions. A drag that never reached onMove reports the
-        // -1 left by the previous reset, or 0 before any drag.
-        if(activity != null) activity.onEvent(12336034, fromPosition, toPosition);
+        // A drag that never reached onMove, or came back to its own place, has nothing to report.
+        if(toPosition != RecyclerView.NO_POSITION)
+        {
+            // Sends an event code with the two positions.
+            if(activity != null) activity.onEvent(12336034, fromPosition, toPosition);
 
-        if(moveListener != null)
-        {
-            moveListener.onMove(fromPosition, toPosition);
+            if(moveListener != null)
+            {
+                moveListener.onMove(fromPosition, toPosition);
+            }
         }
 
-        fromPosition = -1;
-        toPosition = -1;
+        forgetMove();
     }
 
     @Override
@@ -75,10 +82,38 @@
     }
 
     @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Only a row that is still held counts. After the release every row slides back to its own
+        // place, also when the move is to be reported.
+        if(!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+
+        // This close to its own place ItemTouchHelper no longer calls onMove, so the last target
+        // would be reported although the row was put back.
+        float homeDistance = viewHolder.itemView.getHeight() * getMoveThreshold(viewHolder);
+        if(Math.abs(dY) < homeDistance) forgetMove();
+    }
+
+    private void forgetMove()
+    {
+        fromPosition = RecyclerView.NO_POSITION;
+        toPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
-        fromPosition = viewHolder.getAdapterPosition();
-        toPosition = target.getAdapterPosition();
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row may have no position while the adapter has changes that are not laid out yet.
+        // Refuse the move then and keep what was recorded before.
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+        fromPosition = from;
+        toPosition = to;
         // Returning true tells ItemTouchHelper the move is accepted. The adapter is not changed
         // here.
         return true;
